The reports history can be limited to a date period, but looking at the period just before or after it means choosing both dates again. Let a caller move an active period one step back or forward by its own length, with the list reloading for it. Neighbouring periods must not overlap or leave gaps. Without a start date there is nothing to step, and callers should be able to tell.

Today the only way to change the period is to supply new dates: through the period picker's subject, or through setFilter and resetFilter. setFilter stores the pair in mPeriod and calls loadData. Someone comparing one week of reports with the week before has to work out and enter both dates again, although the stored pair already holds everything needed to find the neighbouring week.

The awkward part is the end of the stored period. When a start is given, setFilter pushes the end to dateTill.plusDays(1).minusSeconds(1). A filter from midnight on 1 March 2024 to midnight on 7 March is therefore held as 1 March 00:00 to 7 March 23:59:59. A caller who takes seven days off both stored values and hands them back to setFilter gets the end extended a second time: 29 February 23:59:59 becomes 1 March 23:59:58, which overlaps the week being left. So I prefer to do the shift here, on mPeriod itself, and then call loadData directly, instead of routing it through setFilter.

For the length I count whole days between the start and the end plus one second. Counting to 23:59:59 directly gives 6 for that week, and a six-day step would show one day twice. With the extra second it is 7, so stepping back gives 23 February 00:00 to 29 February 23:59:59, and stepping forward from the original week gives 8 March 00:00 to 14 March 23:59:59. A filter whose two dates are both 5 March has a length of 1 and steps back to 4 March. Using plusDays on both ends keeps the local clock times across a daylight saving change, which adding a fixed number of hours would not.

A missing filter has no length, and neither does one with only an end date, because setFilter then stores a null start. In both cases stepping does nothing and does not reload, and canShiftPeriod lets a screen hide or disable its controls. I put no upper limit on stepping forward: a period in the future is already something setFilter accepts, and it probably just yields an empty list. setFilter does not reject a start later than its end either; such a pair would step by a zero or negative length. The picker probably never produces one, so I leave that alone.

Nothing changes for the existing entry points, and the history fragment, which calls loadData and onClickFilter, keeps working as it is; it still needs its own controls before users can step. The picker probably goes on showing the last period chosen there, since stepping does not publish to the subject, and that is worth checking when the controls are added. The class comment lists where a period can come from, so it has to mention the new sources. Tests should pin the March week in both directions, the one-day case, back followed by forward returning the original pair, and no reload for an absent filter or a null start.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of past health reports, optionally limited to a date period, and tracks loading,
  * empty, ready or error state. A period arrives either from the interactor's history-period
- * subject, which is published by the period picker, or from setFilter and resetFilter, and each
+ * subject, which is published by the period picker, or from setFilter and resetFilter, or by
+ * stepping the current period with showPreviousPeriod and showNextPeriod, and each
  * change triggers a reload. filterSubj reports whether a filter is active on every load request.
  * Opening a report stores its id and date in the interactor as previous-report data before the
  * wizard navigates.
@@ -35,6 +36,7 @@
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -127,6 +129,34 @@
         loadData();
     }
 
+    /**
+     * Tells whether the current filter can be stepped: it needs a start date, otherwise the period
+     * has no length.
+     */
+    public boolean canShiftPeriod() {
+        return mPeriod != null && mPeriod.first != null;
+    }
+
+    public void showPreviousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    public void showNextPeriod() {
+        shiftPeriod(1);
+    }
+
+    private void shiftPeriod(int direction) {
+        if (!canShiftPeriod()) {
+            return;
+        }
+        // The stored end is one second short of a whole day, so add it back to count the last day.
+        long days = ChronoUnit.DAYS.between(mPeriod.first, mPeriod.second.plusSeconds(1));
+        // The end is already extended, so the pair is moved directly and not through setFilter.
+        mPeriod = Pair.create(mPeriod.first.plusDays(direction * days),
+                mPeriod.second.plusDays(direction * days));
+        loadData();
+    }
+
     public void openReport(Report report) {
         // The report's id and local date are stored in the interactor first, so they are in place
         // when the wizard opens the report screen.
